While a shop is selected, tapping the select icon of a different shop only clears the selection, so the user has to tap a second time to pick the new one. That tap should move the selection straight to the shop that was tapped. Tapping the selected shop again must still deselect it, and must still bring back the search text the user had before first selecting a shop.

The branch in onClickBody asks only whether some shop is selected: selectShop is non-null and isSelect is true. It never looks at which row was tapped, although the listener knows its own position. A tap on any row therefore deselects once a selection exists. StoreDelegateAdapter gives the iv_selected icon its own listener with its own position, so the tapped shop is always available. Whether other rows stay on screen during a selection depends on the View and still has to be checked. If only the selected row is drawn, the behaviour stays as it is today.

I want the deselect branch to run only when the tapped shop is the selected one, and everything else to go through the existing select branch, which already replaces selectShop, clears goodsList and sets the shop id on goodsSearchModel. I compare shop ids, not references, because a reloaded list probably holds new ShopListModel objects for the same shops, and a reference check would then treat a tap on the selected shop as a switch. Objects.equals works whether getShopId returns a primitive or an object, and copes with a missing id.

Reusing the select branch has one trap: it overwrites searchText with whatever the View holds. On a switch that is text typed while the first shop was selected, so a later deselect would restore the wrong words. The save must happen only when nothing was selected beforehand, while the blanking happens every time. Suppose the user searches "tea", selects shop 7, types "cup" and taps shop 9. Today selectShop becomes null and the View shows "tea" again. With the change selectShop is shop 9, the View is blank and searchText is still "tea", so tapping shop 9 again restores "tea".

The half-set state, with selectShop present but isSelect false, keeps counting as not selected and still saves the text. The deselect path now reads shops at the position too, which the select path already does. Tests should pin down a first selection, a repeat tap on the same shop, a repeat tap where the list holds a different object with the same id, and a switch followed by a deselect that checks the restored text.

@@ -2,7 +2,8 @@
  * Toggles shop selection from a shop row's icon, routed through LimitClickAspectJ.aroundClick.
  * Deselecting clears selectShop and isSelect, gives back the saved search text and redraws with
  * the full shop list. Selecting stores the tapped shop, clears goodsList, sets goodsSearchModel up
- * for that shop, redraws, then saves the View's search text and blanks it. Goods are not requested
+ * for that shop, redraws, then saves the View's search text and blanks it. Tapping another shop
+ * while one is selected switches to it and keeps the text saved earlier. Goods are not requested
  * here; getCommodityList later sends the model this step prepares.
  */
 package com.rennofen.mall.contract.discovery;
@@ -14,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class StoreSelectListener implements View.OnClickListener {
     
@@ -37,16 +40,19 @@
     }
 
     static final void onClickBody(StoreSelectListener listener, View v, JoinPoint joinPoint) {
-        // The deselect branch runs only when both selectShop and isSelect are set; any other state
+        // The position indexes this adapter's own shops list, the list the row was bound from.
+        ShopListModel tappedShop = (ShopListModel)listener.adapter.shops.get(listener.position);
+        // A shop is selected only when both selectShop and isSelect are set; any other state
         // counts as not selected.
-        if ( listener.adapter.presenter.selectShop != null && listener.adapter.presenter.isSelect ){
+        boolean hasSelection = listener.adapter.presenter.selectShop != null && listener.adapter.presenter.isSelect;
+        // Only a tap on the selected shop itself deselects; any other shop takes its place.
+        if ( hasSelection && Objects.equals(listener.adapter.presenter.selectShop.getShopId(), tappedShop.getShopId()) ){
             listener.adapter.presenter.selectShop = null;
             listener.adapter.presenter.isSelect = false;
             listener.adapter.presenter.getView().setSearchText(listener.adapter.presenter.searchText);
             listener.adapter.presenter.getView().showContent(false, listener.adapter.presenter.shopList);
         }else{
-            // The position indexes this adapter's own shops list, the list the row was bound from.
-            listener.adapter.presenter.selectShop = (ShopListModel)listener.adapter.shops.get(listener.position);
+            listener.adapter.presenter.selectShop = tappedShop;
             listener.adapter.presenter.isSelect = true;
             //开始选择店铺,进行搜索
             listener.adapter.presenter.goodsList = null;
@@ -56,8 +62,11 @@
             listener.adapter.presenter.goodsSearchModel.setNewProd(0);
             listener.adapter.presenter.getView().showContent(false, listener.adapter.presenter.shopList);
             // The search text is saved after redrawing and before it is blanked, so the saved
-            // value is what the View held at the moment of selection.
-            listener.adapter.presenter.searchText = listener.adapter.presenter.getView().getSearchText();
+            // value is what the View held at the moment of selection. When switching shops, the
+            // text saved at the first selection is kept.
+            if ( !hasSelection ){
+                listener.adapter.presenter.searchText = listener.adapter.presenter.getView().getSearchText();
+            }
             listener.adapter.presenter.getView().setSearchText("");
         }
     }
